An emote's png is not handled properly when its span is built. If memory runs out while the picture loads, the span is left with no picture at all. If the file opens but isn't a readable image, building the span crashes. The asset stream is never closed. A png of another size is scaled, but the result is thrown away and the full-size picture is kept. Every one of these failures should show the same white square that an unopenable asset gets today, streams should be released, and each span should hold only an emote-sized picture.

The constructor of StaticEmoSpan does all the loading: it opens the asset, decodes it, compares the size with the target, wraps the bitmap in a BitmapDrawable and sets the bounds. Only one kind of failure ends well there. An IOException gives a white ColorDrawable, 19 density units on a side. The other ways loading can go wrong are either not caught or caught and then ignored.

The clearest case is the OutOfMemoryError branch. It prints the stack trace and does nothing else, so if the error comes from decoding or scaling, the drawable field keeps its default of null. The constructor returns normally, and the caller gets a span that looks fine. The class comment says this single drawable serves both measuring and drawing, so the failure probably appears later, during text layout, far from its cause. Catching the error only makes sense if something usable is put in the field.

The second case is a file that opens but cannot be decoded. BitmapFactory.decodeStream does not throw for such data; it returns null. The next use is bitmap.getWidth(), which raises a NullPointerException that neither catch covers. I know that ApngEmoManager builds the span directly inside a setSpan call, so one damaged png interrupts the building of the styled text around it. Widening the catch to NullPointerException would also hide unrelated mistakes. I prefer to turn the null into an IOException right where decoding happens, because an unreadable picture is an input failure and the IOException branch already has the right answer.

The scaling bug is a discarded return value. Bitmap.createScaledBitmap does not alter its argument; it hands back the scaled bitmap. The present code calls it as a bare statement, then builds the BitmapDrawable from the unscaled source. The result still looks the right size, because the bounds stretch whatever bitmap is inside. The cost is easy to miss: the scaled copy is made and dropped, and the large picture stays in memory for as long as the span does.

Take a density of 2 and a png of 112 × 80. The target is 44 × 32, since 28 × 2 × 0.8 is 44.8 and the cast truncates it. Today a 44 × 32 bitmap is created and lost, and the span keeps 112 × 80 pixels, which is 35840 bytes at four bytes a pixel. With the result kept, the span holds 44 × 32 pixels, or 5632 bytes. The bounds are 44 × 32 both ways, so the measured width and the place on the line do not move.

Now take the same density with a file that opens but holds no valid image. Today the constructor throws a NullPointerException. Afterwards decodeAsset throws an IOException, the trace is printed, and the span gets a white square of 38 × 38. Running out of memory ends with the same 38 × 38 square, where today the field stays null. An asset that is missing altogether gives exactly what it gives now.

One alternative is to drop the scaling call and let the bounds do the stretching. That would be shorter, and the picture would have the same size on screen, but every span would go on holding the full-size pixels. The size check and the call show that a target-sized bitmap is what was meant, so I keep the scaled one. Once it exists, nothing else refers to the source, because it is a local that was just decoded here, so recycling it is safe. I still compare the two references first, since createScaledBitmap is allowed to return its source, and recycling that would leave the drawable with a dead bitmap.

The stream needs closing on every path, including when decoding throws an OutOfMemoryError, so the close belongs in a finally block. I don't want a failure in close to discard a picture that has already decoded well, so that exception is only printed, the way this class treats its other errors. A plain finally also avoids relying on a language level that I would otherwise have to check for this build.

Both catch branches now need the same square, so it goes into one small method that keeps the present colour and size. Making the square allocates one small object, which should normally succeed even just after a large bitmap allocation has failed. Two comments also need to change: the class comment should mention the scaling and the white square, and the remark that BitmapDrawable stretches the bitmap no longer holds once the bitmap already has the target size.

Tests should pin down four things. An oversized png should leave a bitmap of exactly widthPx × heightPx in the drawable, and one already at that size should be used as it is and not be recycled. An asset with unreadable bytes should build a span with the white square and not throw. An OutOfMemoryError during decoding should give the same square. In each case where the asset opens, the stream should end up closed.

@@ -1,7 +1,8 @@
 /*
- * Loads the png for one "[x_name]" tag from kktv/new_emo when the span is built, and keeps that
- * single drawable for measuring and drawing. The line metrics match GifEmoSpan, while drawing
- * aligns the drawable to the line bottom.
+ * Loads the png for one "[x_name]" tag from kktv/new_emo when the span is built, scales it to the
+ * emote size, and keeps that single drawable for measuring and drawing. A png that can't be
+ * opened, decoded or fitted in memory gives a white square instead. The line metrics match
+ * GifEmoSpan, while drawing aligns the drawable to the line bottom.
  */
 package com.galmeto.kkcommon.room.chat;
 
@@ -31,8 +32,7 @@
 	public StaticEmoSpan(Context context, String emoStr) {
 		try {
 			String fileName = toFileName(emoStr);
-			InputStream raw = context.getAssets().open("kktv/new_emo/" + fileName);
-			Bitmap bitmap = BitmapFactory.decodeStream(raw);
+			Bitmap bitmap = decodeAsset(context, "kktv/new_emo/" + fileName);
 
 			// Target size is 28 × 20 density units scaled by 0.8. For example, density 2 gives 44
 			// × 32 px.
@@ -40,27 +40,60 @@
 			int heightPx = (int) (20 * AppConfig.screenDensity * 0.8f);
 
 			if (bitmap.getWidth() != widthPx || bitmap.getHeight() != heightPx){
-				Bitmap.createScaledBitmap(bitmap, widthPx, heightPx, true);
+				// The scaled picture is the return value; the source keeps its own size.
+				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, widthPx, heightPx, true);
+				if (scaled != bitmap) {
+					// Only this constructor knows the source, so its pixels can go at once.
+					bitmap.recycle();
+				}
+				bitmap = scaled;
 			}
 
 			drawable = new BitmapDrawable(null, bitmap);
-			// The bounds, not the bitmap's own size, set the measured and drawn size, so
-			// BitmapDrawable stretches the bitmap into widthPx × heightPx.
+			// The bounds set the measured and drawn size. The bitmap already is widthPx ×
+			// heightPx here, so it fills them without being stretched again.
 			drawable.setBounds(0, 0, widthPx, heightPx);
 		} catch (IOException e) {
 			e.printStackTrace();
-			// If the asset can't be opened, a white square 19 density units on a side is used
-			// instead.
-			drawable = new ColorDrawable(Color.WHITE);
-			drawable.setBounds(0, 0, (int) (AppConfig.screenDensity * 19), (int) (AppConfig.screenDensity * 19));
+			// The asset can't be opened, or it doesn't hold a readable picture.
+			drawable = createPlaceholder();
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
+			// The span still has to be measured and drawn, so it can't stay without a drawable.
+			drawable = createPlaceholder();
 		}
 	}
 
 	private String toFileName(String emoStr) {
 		// "[x_smile]" becomes "smile.png".
 		return emoStr.replace("[x_", "").replace("]", "") + ".png";
+	}
+
+	private static Bitmap decodeAsset(Context context, String path) throws IOException {
+		InputStream raw = context.getAssets().open(path);
+		try {
+			Bitmap bitmap = BitmapFactory.decodeStream(raw);
+			// decodeStream returns null for data it can't decode, it doesn't throw.
+			if (bitmap == null) {
+				throw new IOException("Can't decode " + path);
+			}
+			return bitmap;
+		} finally {
+			try {
+				raw.close();
+			} catch (IOException e) {
+				// A failed close doesn't spoil a bitmap that is already decoded.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// A white square 19 density units on a side, used when the png can't be loaded.
+	private static Drawable createPlaceholder() {
+		int sizePx = (int) (AppConfig.screenDensity * 19);
+		Drawable placeholder = new ColorDrawable(Color.WHITE);
+		placeholder.setBounds(0, 0, sizePx, sizePx);
+		return placeholder;
 	}
 
 	@Override
